In the team report, pulling up after the last row does nothing visible, and the page position still moves past the end. Tell the user there is nothing more to load, and let a later pull-up ask again for the page that came back empty, so that rows appearing there are not skipped.

setViewData clears the adapter's list when pageNumber is 1, adds whatever rows the response carries, and goes on to the totals. It never looks at whether a later page brought anything. The comment on pageNumber says that a failed request steps it back so the same page is asked for again, but a successful response with no rows gets no such treatment. The user sees the load-more gesture end with no explanation, and the counter stays on a page that holds nothing.

Suppose 40 rows are loaded, pageNumber is 3 and the response has an empty row list. Today the list stays at 40, pageNumber stays 3, no message appears, and the next pull-up, which presumably raises the counter first, asks for page 4. If page 3 has gained rows by then, they are passed over until a full refresh. With the change, the size is 40 before and after addAll, so pageNumber returns to 2, the toast says 没有更多数据了, and the next pull-up asks for page 3 again. If page 3 brings 5 rows instead, the size goes from 40 to 45, pageNumber stays 3 and there is no toast.

I compare the size of adapter.getList() around addAll rather than inspecting getRows(). That leaves the handling of the rows with the adapter and makes no new assumption about what getRows() returns. It relies on addAll filling the same list that getList() exposes, which is probably so, since clearing that list is how page 1 replaces the old rows. Disabling load-more at the end would be an alternative, but it would have to be re-enabled on refresh and on a new filter, and it would stop the user from asking again later.

The check applies only when pageNumber is above 1, so an empty first page still just gives an empty list, and the counter never drops below 1. Stepping from 2 back to 1 does not clear anything, because the clearing test has already run for this response. The totals are still written from the empty page's response. Rows added to an already loaded, partly filled page still need a refresh. A test should pin down an empty page 2, an empty page 1 and a later page with rows, checking the counter, the row count and the toast. The pageNumber comment should also mention the new case.

@@ -68,8 +68,9 @@
 
 
     /**
-     * 1-based page for the next search; setViewData clears the list only when it is 1, and a
-     * failed request steps it back so the same page is asked for again.
+     * 1-based page for the next search; setViewData clears the list only when it is 1. A failed
+     * request, or a later page that brings no rows, steps it back so the same page is asked for
+     * again.
      */
     int pageNumber = 1;
     /**
@@ -294,7 +295,15 @@
         if (pageNumber == 1) {
             adapter.getList().clear();
         }
+        int loadedBefore = adapter.getList().size();
         adapter.addAll(teamWrapper.getPage().getRows());
+        // A later page without rows means the end of the list: say so, and step back so the next
+        // pull-up asks for this page again instead of moving further past the end. An empty
+        // page 1 just leaves the list empty.
+        if (pageNumber > 1 && adapter.getList().size() == loadedBefore) {
+            pageNumber--;
+            MyToast("没有更多数据了");
+        }
         // Totals are overwritten from every response, load-more pages included.
         TeamTotal teamTotal = teamWrapper.getTotal();
         txtAllProfitLoss.setText(Mytools.getMoney(teamTotal.getLotteryBetAmount(), true));
